In the multi-select list for adding health record entries, a row's checked state is only saved when the user taps the row area around the checkbox. If the user taps the checkbox itself, the tick appears but the choice is not recorded. The chosen names then leave it out. The tick also vanishes the next time the list redraws, for example after another row is tapped.

Whatever part of a row the user taps, the tick and the recorded choice should always agree. The names returned as selected must match what the screen shows.

The adapter keeps one model per name, and the model's checked flag is the only selection state. `getSelectList` rebuilds the chosen names from those flags. So the flags are the truth, and anything the user sees that is not also in a flag gets lost.

Today the only path into a flag is the click listener on `layout_namecheck`. On every bind, `getView` replaces that listener with a new anonymous one. That listener flips the flag of `list.get(i)` and calls `notifyDataSetChanged`, and the redraw then sets the checkbox from the flag. The `CheckBox` itself has no listener. An Android `CheckBox` is clickable by default, and the row layout probably does not switch that off. So a tap that lands on the box is consumed by the box. The box toggles its own visual state, and the parent's click listener never runs. The model is untouched.

Here is a concrete case with names {"A", "B"}. The user taps directly on B's checkbox. B shows a tick, but B's flag is still false, so `getSelectList` returns an empty list and the calling activity records nothing for B. If the user then taps the text of row A, A's flag becomes true and `notifyDataSetChanged` rebinds every row. The bind code sets B's checkbox back to false from its flag, so the tick the user placed on B disappears. `getSelectList` returns just ["A"]. After the fix, the first tap on B's box writes true into B's flag, so `getSelectList` returns ["B"]. The tap on A's text then gives ["A", "B"], and B keeps its tick through any redraw.

One alternative would be to make the checkbox non-clickable and non-focusable so every tap falls through to the row. That would stop the desync, but it turns the checkbox into a painted picture. It loses its own press feedback and its role as a checkable control for accessibility services. I prefer to keep the box interactive and let it be the single writer into the model. A tap on the rest of the row then just toggles the box, and the box's `OnCheckedChangeListener` stores the new state. Both kinds of tap meet in one place, and neither can drift from the other.

This also removes the need to redraw the whole list on every tap. The flag and the visible box change together on the row that was tapped, so `notifyDataSetChanged` has nothing left to fix up. Other rows' boxes already match their flags from their last bind. Dropping the call also drops a full rebind of every visible row per tap.

Because the listeners now live with the view rather than with a particular position, I attach them once, when the row is inflated. They read the row's current position from the holder. `ViewHolder` gains a `position` field that `getView` sets on every bind. A recycled row therefore writes to the model of the name it is showing now, not the name it was first inflated for. The existing comment about replacing the listener on every bind becomes false, so I rewrite it. I also rewrite the comment about a recycled row reusing its holder, which now also covers attaching listeners once.

Binding needs care. `getView` calls `setChecked` to show the stored flag, and `setChecked` fires `OnCheckedChangeListener` whenever the value differs from what the recycled box showed before. Because `position` is set before `setChecked`, such a write would only repeat the flag it came from. Still, a bind should not count as a user action. So the holder gets a `binding` flag that is raised around the `setChecked` call, and the listener ignores changes while it is up. I also fold the if/else around `setChecked` into a single call with the flag's value. That is the same behaviour: the box is still set both ways, so a recycled row still drops the state of its previous name, and the comment says so.

The store itself goes through a small private helper, `setCheck(position, check)`, which writes the flag of the model at that position. The helper ignores a position outside the list. Since the list is built once in the constructor and never resized, that case should not arise. The check is cheap and keeps a stray callback from throwing inside a touch handler.

The holder variable has to become `final` so the anonymous listeners can capture it. Java allows this because it is assigned exactly once in each branch of the inflate check. The new listener type needs `android.widget.CompoundButton`, which is the only new import. Everything else the change calls, such as `toggle`, `setChecked` and `setOnCheckedChangeListener`, is standard on `CheckBox` and `View`.

Nothing visible to the caller changes in shape. The constructor still takes a context and a `String[]`. `getSelectList` still returns a fresh `ArrayList<String>` in display order, and the activity's use of it is unaffected. The only observable difference is that the returned names now include rows ticked by tapping the box directly. The unused `selectList` field, `getItem` and `getItemId` stay as they are, since they have nothing to do with this fix.

A test should pin down both tap paths on the same adapter. Inflate a row through `getView`, call `performClick` on the `CheckBox` and then on `layout_namecheck` of another row, and check that `getSelectList` returns exactly those names in display order. Then call `getView` again with the first row's view passed as the recycled view for a different position, and check that binding alone does not change any flag. Finally, tapping the same box twice should leave the name out of the selection again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
         return stringArrayList;
     }
 
+    /**
+     * Stores the checked state of the row at position, whichever part of the row was tapped.
+     */
+    private void setCheck(int position, boolean check) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setCheck(check);
+    }
+
 
     @Override
     public int getCount() {
@@ -73,39 +84,47 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A recycled row reuses the holder stored in its tag, so views are looked up only when a
-        // row is first inflated.
+        final ViewHolder holder;
+        // A recycled row reuses the holder stored in its tag, so views are looked up and listeners
+        // attached only when a row is first inflated.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_masshealthrecordtextlistadd, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             holder.layout_namecheck = (RelativeLayout) view.findViewById(R.id.layout_namecheck);
+            // Tapping anywhere else on the row flips the checkbox; its listener below then stores
+            // the new state, so both kinds of tap end up in the same place.
+            holder.layout_namecheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkBox.toggle();
+                }
+            });
+            // A tap on the checkbox itself never reaches the row listener, so the checkbox writes
+            // its own state back to the model of the row it currently shows.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    setCheck(holder.position, isChecked);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind, so a recycled row always toggles the model at
-        // its current position i.
-        holder.layout_namecheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MassHealthRecordTextListAddAdapterModle modle = list.get(i);
-                modle.setCheck(!modle.isCheck());
-                // Redrawing makes getView set the checkbox from the flipped flag.
-                MassHealthRecordTextListAddAdapter.this.notifyDataSetChanged();
-
-            }
-        });
+        // The listeners read the position from the holder, so a recycled row always writes to the
+        // model at its current position i.
+        holder.position = i;
         holder.tv_name.setText(list.get(i).getName());
         // The checkbox is set both ways, so a recycled row drops the state of the name it showed
-        // before.
-        if(list.get(i).isCheck()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // before. binding is raised so that showing the stored state is not taken for a tap.
+        holder.binding = true;
+        holder.checkBox.setChecked(list.get(i).isCheck());
+        holder.binding = false;
 
         return view;
     }
@@ -114,6 +133,8 @@
         public TextView tv_name;
          public CheckBox checkBox;
         RelativeLayout layout_namecheck;
+        int position;
+        boolean binding;
     }
 
 }
